The hub tests lean on a small helper that taps an indicator tab by its title, but it quietly does nothing when no tab carries that title. A misspelt title, or a renamed tab, leaves the pager where it was, and the test carries on against whatever page happens to be loaded. The tests also never check that the indicator matches the pager's titles or that tapping a tab selects its page. Tab lookups should fail loudly, the indicator should be checked against the pager, and tab switching should be covered in its own right.

Today `tab` finds the indicator's first child and walks its TextViews. It clicks every one whose text equals the title. Its own comment says that nothing happens when none does. So the helper cannot fail. A test that calls `tab("高速路段 ")` with a stray space clicks nothing. The pager stays on its current page, and the following `page(...)` call may still succeed. That would make a wrong title invisible.

That last point matters because of how the tests reach fragments. `page` waits only until a fragment of the class is attached and has a view. It does not check that the fragment is the one on screen. `cameraScreenShowsItsFailureTexts` and `highwayColourRule` already reach `RoadPicFragment` and `ExpressRoadStatusFragment` without tapping any tab. The hub therefore probably keeps several pages alive at once. A broken tab tap would be masked twice over.

I want three things. First, `tab` should insist that exactly one tab carries the title. Second, after the click it should check that the pager's current page has that title. Third, the tests should state what the indicator shows and what tapping it does, not just use it as a shortcut.

For the helper, I count the matching tabs while clicking and then assert the count is 1, with the title in the message. With the stray-space example the count is 0, and the failure reads "tabs titled 高速路段  expected:<1> but was:<0>". That replaces a silent no-op. Requiring exactly one, rather than at least one, also catches two tabs sharing a title. Either way the helper could not say which page it meant.

After the click, I read `pager.getCurrentItem()` and compare `getPageTitle` of that index with the title, wrapped in `String.valueOf`. The adapter's title is a CharSequence, so this compares text rather than depending on its concrete type. For `tab("城区快拍")` the pager should land on index 1, whose title is "城区快拍". If the indicator were wired to the wrong page, the helper now fails at once.

The expression that digs the tab row out of the indicator is now needed in three places: `tab`, the title check in `hubShowsItsTabsAndLoadsRoadsAndPois`, and the new test. I give it a small private helper, `tabRow`, that returns the indicator's first child as a ViewGroup. That keeps the cast chain in one spot.

The expected titles currently live in a local array inside the first test. The new test needs the same list in the same order, so I lift it into a private static final `TITLES` field, documented as the pager order. The first test keeps its checks: the adapter count equals `TITLES.length`, and each `getPageTitle(i)` equals `TITLES[i]`. After those, it also asserts that the tab row has seven children whose texts match the same array index by index. A tab missing from the indicator, or shown in a different order from the pager, now fails there rather than somewhere downstream.

The new test, `eachTabOpensItsOwnPage`, opens the hub and asserts that the pager starts at item 0. It then taps the tabs from the last to the first, so every tap really moves the pager; going forward from 0 would make the first tap a no-op. For each title it relies on `tab`'s own check and also asserts the exact index. For `TITLES[6]`, "语音广播", `getCurrentItem()` must be 6, and so on down to "城区路况" at 0. It also asserts that only the tapped tab view reports `isSelected()`. The indicator probably marks its tabs selected as the pager moves, as tab indicators of this shape usually do, though that still has to be checked against the running hub. If it does not, that assertion is the one to reconsider rather than the rest.

In `cameraScreenShowsItsFailureTexts` and `highwayColourRule` I add `tab("城区快拍")` and `tab("高速路况")` before `page(...)`. This matches what the other camera and highway tests already do. Those tests then run against the page a user would actually be looking at, instead of depending on the pager keeping neighbours alive. It does not loosen anything; it only adds a precondition that now asserts itself. The second `openHub` in the camera failure test, after `server.stop()`, waits only for a toast and needs no tab.

I leave `page`, `fragment` and the waits alone. Folding the current-page check into `page` is tempting, but `page` takes a fragment class, not a title. Several tests reach a fragment before any tap, such as `cityColourRule` reading `UrbanRoadStatusFragment`, which sits on the first page. The class comment's statement that `openHub` sets the field `tab`, `page` and `fragment` read stays true, since `tabRow` reads the same field.

There are edge cases. A title with surrounding whitespace, or a near-duplicate such as "高速事件" versus "高速路段", is compared exactly as before with `equals`, so no fuzzy matching sneaks in. Calling `tab` with the title of the page already shown still works: the count is 1 and the current title matches. The checks run right after `performClick`. If the indicator ever switched pages asynchronously, the index assertion would need a wait. The indicator probably calls `setCurrentItem` directly on the click, which updates `getCurrentItem` at once even when the scroll is animated.

@@ -65,16 +65,23 @@
 	 */
 	SeeTrafficActivity hub;
 
+	/** Tab titles in pager order, as both the pager's adapter and the indicator above it show them. */
+	private static final String[] TITLES = { "城区路况", "城区快拍", "高速路况", "高速事件", "高速路段", "高速客服", "语音广播" };
+
 	@Test
 	public void hubShowsItsTabsAndLoadsRoadsAndPois() throws Exception {
 		openHub();
 		ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
 		// Expected tab titles in pager order; the count check rules out extra or missing pages
 		// before the titles are compared index by index.
-		String[] titles = { "城区路况", "城区快拍", "高速路况", "高速事件", "高速路段", "高速客服", "语音广播" };
-		assertEquals(titles.length, pager.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		assertEquals(TITLES.length, pager.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+		// The indicator above the pager shows the same titles, one tab each, in the same order.
+		ViewGroup tabs = tabRow();
+		assertEquals(TITLES.length, tabs.getChildCount());
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		// Waits only on roadpois and then checks roadolds too; the remark of the fifth road, index
 		// 4, is itself a JSON string holding a direction.
 		await(() -> GlobalData.roadpois != null);
@@ -84,6 +91,23 @@
 		// Both fetches also leave files of these names in the app's file directory.
 		assertTrue(hub.getFileStreamPath("fetchRoadOld").exists());
 		assertTrue(hub.getFileStreamPath("fetchRoadPoi").exists());
+	}
+
+	@Test
+	public void eachTabOpensItsOwnPage() throws Exception {
+		openHub();
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Walks the tabs from the last back to the first so every tap moves the pager; tab itself
+		// checks that the pager lands on the page of that title, and the index is pinned here.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			tab(TITLES[i]);
+			assertEquals(TITLES[i], i, pager.getCurrentItem());
+			// Only the tapped tab is marked as selected.
+			ViewGroup tabs = tabRow();
+			for (int j = 0; j < tabs.getChildCount(); j++)
+				assertEquals(TITLES[i] + " / " + TITLES[j], i == j, tabs.getChildAt(j).isSelected());
+		}
 	}
 
 	@Test
@@ -235,6 +259,7 @@
 	@Test
 	public void cameraScreenShowsItsFailureTexts() throws Exception {
 		openHub();
+		tab("城区快拍");
 		View page = page(RoadPicFragment.class);
 		TextView roadName = (TextView) page.findViewById(R.id.tvRoadName);
 		GridView grid = awaitValue(() -> find(page.findViewById(R.id.llfragmet), GridView.class));
@@ -333,6 +358,7 @@
 			server.db.first("highway_traffic", "pubcode", "GS10" + (i + 1)).put("trafficcolor", codes[i]);
 		server.db.delete("highway_traffic", "pubcode", "GS107");
 		openHub();
+		tab("高速路况");
 		ViewPager pager = (ViewPager) page(ExpressRoadStatusFragment.class).findViewById(R.id.simple_graphy);
 		await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
 		Bitmap map = bitmapOf((ImageView) pager.getChildAt(0).findViewById(R.id.map_image));
@@ -363,12 +389,24 @@
 	}
 
 	private void tab(String title) {
-		// The indicator's first child holds one TextView per tab; every tab whose text equals the
-		// title is clicked, and nothing happens when none does.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.indicator)).getChildAt(0);
+		// The indicator's first child holds one TextView per tab; exactly one tab must carry the
+		// title, so a misspelt or missing title fails here instead of leaving the pager where it
+		// was. After the click the pager must show the page of that title.
+		ViewGroup tabs = tabRow();
+		int matches = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title))
+			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
 				tabs.getChildAt(i).performClick();
+				matches++;
+			}
+		assertEquals("tabs titled " + title, 1, matches);
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
+		assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+	}
+
+	private ViewGroup tabRow() {
+		// The row of tab views inside the indicator, one per page in pager order.
+		return (ViewGroup) ((ViewGroup) hub.findViewById(R.id.indicator)).getChildAt(0);
 	}
 
 	private View page(Class<? extends Fragment> cls) throws Exception {
